The tests for versioned views and MetaData cover only one path each. The history test updates tea once, so it never shows versions counting up for a row that changes several times. The MetaData test always copies customer and tv_price together. Nothing shows that a single table can be written out and deployed alone, or that the DDL lists only the tables collected. The source setup and the table export are also written inline, which makes more cases awkward to add. More cases are wanted for repeated changes to one row and for a single-table copy, with the setup shared between the tests.

The versioned-view test deploys example-versioned.dsdb with maintain-version and then changes rows through vv_price. It checks the history in vd_price. Tea changes once, from 250 to 280, so the history holds tea,250,1. Coffee passes through two states before it disappears. The only multi-version row is therefore one that was deleted, inserted again and deleted again. No row is updated more than once while it stays alive, and no row is updated several times and then deleted. Those are the cases where sqdv_version numbering is most likely to go wrong, for example if it restarted or stayed at 1 for each update.

The coffee case already fixes the rules a further test can rely on. When coffee at 300 is deleted, it lands in the history as version 1. After the insert at 310 and the second delete, 310 lands as version 2. The tea update puts the old 250 into the history as version 1 and leaves 280 in the view. So an update moves the previous state into vd_price, a delete moves the last state there, and the version number rises by one per archived state of the same item.

Take three statements: tea to 280, tea to 290, then delete tea. Applied to the fresh deploy, they should leave the view with coffee,300 only. The history should hold tea,250,1, tea,280,2 and tea,290,3, and coffee should have no history because it was never touched. Under the present test, tea stops at one update and the history has a single tea row, so a fault that numbered every tea entry 1 would go unnoticed. I put this in a new test on its own "h2" database rather than extending the existing one. The existing assertions then stay exactly as they are, and each test describes one sequence of operations.

The MetaData test first builds its source database. It deploys example.dsdb, drops vv_ixvinix_version so the next deploy finds no recorded version, and deploys example-versioned.dsdb. Then it opens a DsProxyConnection and, for each table name, reads the column metadata, adds the table to the MetaData, and persists it with its data as a dsdb file in the temp directory. Both of these blocks are needed again for a single-table case. Copying them would leave two places to keep in step, so both become helpers.

The setup moves into a static helper that takes the dbid, and the comment about the missing version row moves with it. The export moves into an instance helper, because it needs the @TempDir field dir. It takes a dbid and table names and returns the filled MetaData. Inside, it does exactly what the loop does today: new MetaData.Table, readColumnsMetadata with nulls for catalog and schema, getTables().add, persistTable into dir with an empty map, and conn.close() at the end. The existing test then calls these helpers and keeps all of its assertions. It still deploys customer.dsdb and tv_price.dsdb into copy and compares both queries between source and copy.

I also sharpen the DDL check in that test. Today it checks only that genDDL starts with the customer definition, so a genDDL that dropped the second table would pass. Because the output starts with "CREATE TABLE customer(", a second collected table should appear as "CREATE TABLE tv_price(". I add a check that the text contains that string. The existing prefix check stays as it is.

The new single-table test uses its own pair of databases, "source" and "partial", which h2Keyfile sets up through its varargs as it does for "source" and "copy". It builds the source with the shared helper and exports only customer. It then checks three things. The DDL starts with "CREATE TABLE customer(" and does not mention tv_price. No tv_price.dsdb exists in the temp directory. Deploying customer.dsdb into "partial" gives the same rows for "SELECT * FROM customer ORDER BY id" as in the source. Because @TempDir gives each test a fresh directory, the missing tv_price.dsdb really shows that persistTable wrote only what it was given and not a leftover from the other test.

Testing the copy by comparing rows with the source, rather than listing expected customers, follows the existing test. It also avoids writing customer data into this file that only the repository file defines. The DDL checks use only the prefix shape the existing assertion already pins, plus a contains test for the table name. They make no claim about tv_price's column types, which nothing here shows.

This needs assertFalse from the JUnit assertions and java.nio.file.Files for the existence check, both imported in the file's import order. The deploy helper, the CliRun imports and the shape of every existing assertion stay as they are. Both existing tests keep their names and their database ids, so nothing outside the class is affected.

The edge cases are now covered by the new assertions. Several updates to one live row must give distinct, increasing versions. A delete after updates must archive the last value and not the first. The view must drop the deleted row while leaving an untouched row alone. A MetaData holding one table must produce DDL and files for that table only. A table file deployed on its own into an empty database must reproduce the source rows.

@@ -9,10 +9,12 @@
 import static de.galvevel.ixvinix.deployment.CliRun.h2Keyfile;
 import static de.galvevel.ixvinix.deployment.CliRun.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixvinix.dsproxy.DsProxyConnection;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,31 @@
 		assertEquals(List.of(), result.getList("error"), result.getList("log").toString());
 	}
 
+	/** Builds the source database for the MetaData tests from example.dsdb and example-versioned.dsdb. */
+	private static void deploySource(String dbid) throws Exception {
+		deploy(dbid, "example.dsdb");
+		// Without the version row from example.dsdb, the next deploy finds no recorded version.
+		execute(dbid, "DROP TABLE vv_ixvinix_version");
+		deploy(dbid, "example-versioned.dsdb");
+	}
+
+	/**
+	 * Reads the named tables of dbid with their data and writes each one into the temp directory
+	 * as its own dsdb file. The returned MetaData holds the tables in the given order.
+	 */
+	private MetaData persistTables(String dbid, String... names) throws Exception {
+		MetaData metaData = new MetaData();
+		DsProxyConnection conn = DsProxyConnection.createConnection(dbid);
+		for (String name : names) {
+			MetaData.Table table = new MetaData.Table(name);
+			table.readColumnsMetadata(conn, null, null, name);
+			metaData.getTables().add(table);
+			metaData.persistTable(dir.toString(), Map.of(), table, table.readData(conn));
+		}
+		conn.close();
+		return metaData;
+	}
+
 	@Test
 	void versionedViewKeepsTheHistoryOfItsRows() throws Exception {
 		h2Keyfile(dir, "h2");
@@ -57,29 +84,33 @@
 	}
 
 	@Test
+	void historyNumbersEveryEarlierStateOfARow() throws Exception {
+		h2Keyfile(dir, "h2");
+		deploy("h2", "example-versioned.dsdb", "maintain-version");
+
+		// Two updates and a delete of tea leave three earlier states; coffee is never touched.
+		execute("h2", "UPDATE vv_price SET price_cents = 280 WHERE item = 'tea'", "UPDATE vv_price SET price_cents = 290 WHERE item = 'tea'",
+				"DELETE FROM vv_price WHERE item = 'tea'");
+		assertEquals(List.of("coffee,300"), rows("h2", "SELECT item, price_cents FROM vv_price ORDER BY item"));
+		// Each archived state of tea gets the next version, and the deleted 290 is the last one.
+		assertEquals(List.of("tea,250,1", "tea,280,2", "tea,290,3"),
+				rows("h2", "SELECT item, price_cents, sqdv_version FROM vd_price ORDER BY item, sqdv_version"));
+	}
+
+	@Test
 	void metaDataWritesTablesThatDeployAgain() throws Exception {
 		h2Keyfile(dir, "source", "copy");
-		deploy("source", "example.dsdb");
-		// Without the version row from example.dsdb, the next deploy finds no recorded version.
-		execute("source", "DROP TABLE vv_ixvinix_version");
-		deploy("source", "example-versioned.dsdb");
+		deploySource("source");
 		execute("source", "UPDATE vv_price SET price_cents = 280 WHERE item = 'tea'");
 
-		MetaData metaData = new MetaData();
-		DsProxyConnection conn = DsProxyConnection.createConnection("source");
-		// Copying tv_price is what gives the copy's vv_price the rows checked at the end.
-		for (String name : List.of("customer", "tv_price")) {
-			MetaData.Table table = new MetaData.Table(name);
-			table.readColumnsMetadata(conn, null, null, name);
-			metaData.getTables().add(table);
-			// Each table is written into the temp directory as its own dsdb file, which is
-			// deployed into copy below.
-			metaData.persistTable(dir.toString(), Map.of(), table, table.readData(conn));
-		}
-		conn.close();
+		// Copying tv_price is what gives the copy's vv_price the rows checked at the end. Each
+		// table is written into the temp directory as its own dsdb file, which is deployed into
+		// copy below.
+		MetaData metaData = persistTables("source", "customer", "tv_price");
 		// The DDL lists one column per line with leading commas, in the column order that H2
-		// reports.
+		// reports, and covers every collected table.
 		assertTrue(metaData.genDDL(Map.of()).startsWith("CREATE TABLE customer(\n    id INTEGER NOT NULL\n  , name CHARACTER VARYING(40)"));
+		assertTrue(metaData.genDDL(Map.of()).contains("CREATE TABLE tv_price("));
 
 		deploy("copy", dir.resolve("customer.dsdb").toString());
 		deploy("copy", dir.resolve("tv_price.dsdb").toString());
@@ -90,4 +121,20 @@
 		}
 		assertEquals(List.of("coffee,300", "tea,280"), rows("copy", "SELECT item, price_cents FROM vv_price ORDER BY item"));
 	}
+
+	@Test
+	void metaDataCopiesASingleTableOnItsOwn() throws Exception {
+		h2Keyfile(dir, "source", "partial");
+		deploySource("source");
+
+		MetaData metaData = persistTables("source", "customer");
+		// Only the collected table appears in the DDL and in the temp directory.
+		String ddl = metaData.genDDL(Map.of());
+		assertTrue(ddl.startsWith("CREATE TABLE customer("), ddl);
+		assertFalse(ddl.contains("tv_price"), ddl);
+		assertFalse(Files.exists(dir.resolve("tv_price.dsdb")));
+
+		deploy("partial", dir.resolve("customer.dsdb").toString());
+		assertEquals(rows("source", "SELECT * FROM customer ORDER BY id"), rows("partial", "SELECT * FROM customer ORDER BY id"));
+	}
 }
